When a user has permanently denied a permission ("don't ask again"), every screen using this listener only shows the "Please Allow Permission" toast. The request can never succeed again, so the user is stuck. In that case, the app's settings page should open so the permission can be granted there.

In onPermissionsChecked, each requestType branch checks report.areAllPermissionsGranted(). On a denial it shows the same "Please Allow Permission" toast through Toast.makeText, casting host to that type's activity. That works for an ordinary denial, because the next check shows the system prompt again. Once a permission is permanently denied, though, Dexter gets no prompt. The report comes straight back denied, and the user sees the toast every time with no way forward. Dexter already reports this case through isAnyPermissionPermanentlyDenied() on MultiplePermissionsReport, so nothing new is needed to detect it.

All four branches share the same denial behaviour, so I handle it once, before the switch, rather than touching each toast. The settings page needs a Context to start from. Every branch already casts host to a concrete activity class and calls startActivityForResult or Toast.makeText on it, so host is probably always an Activity and a plain Activity cast is safe for every type. I do not return early. After the settings intent, the switch still runs, so the toast and the per-type casts behave exactly as before. I also add Intrinsics.checkNotNullParameter on report before the new check, so a null report still fails the same way instead of with a bare NullPointerException.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It sits inside the same try/printStackTrace pattern the picker launch uses, in case a device has no handler. This needs imports for Activity, Uri and Settings, and the header comment about denial has to mention the new step. A test should pin down three cases: a report with a permanently denied permission starts the settings intent and still shows the toast; an ordinary denial shows only the toast; a full grant starts nothing new.

For example, with requestType 0 and storage permanently denied, the report today has areAllPermissionsGranted() false and only the toast appears. With the change, the app's details settings page opens and the toast still appears. With requestType 3 and the permission granted, the order helper starts in ON mode exactly as now.

@@ -5,12 +5,17 @@
  * granted, type 0 opens the image picker, type 1 calls PermissionHelper, type 2 does nothing, and
  * any other type starts the order helper in ON mode. Type 0 launches the picker directly from API
  * 29 and goes through PermissionHelper below that. If any permission is denied, each type shows
- * the same toast. A host whose class does not match its requestType fails with ClassCastException.
+ * the same toast; if any of them is permanently denied, the app's settings page is opened first
+ * so it can be granted there. A host whose class does not match its requestType fails with
+ * ClassCastException.
  */
 package app.chat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -89,6 +94,21 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
+        Intrinsics.checkNotNullParameter(report, "report");
+        // A permanently denied permission can no longer be requested through a prompt, so the
+        // app's settings page is opened where the user can grant it by hand. The toast below
+        // still shows for every type.
+        if (!report.areAllPermissionsGranted() && report.isAnyPermissionPermanentlyDenied()) {
+            Activity activity = (Activity) this.host;
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         switch (this.requestType) {
             case 0:
                 // ImagePicker permission check
